When the entry check for a live room gets a reply it cannot fully read, the user sees nothing. The tap does nothing and no message appears. This happens if the reply lacks a `message` on a refusal, lacks the `result` object or its id on success, or is not JSON at all. The user should always get a message when the room does not open, and a refusal should still show the server's text when there is one.

In `checkIsopen`, the success callback reads both `message` and `status` with the strict getters before it looks at the status. It then reads `result` and its `id` on the 200 path. Any missing key throws a `JSONException`, and so does a body that is not JSON, such as an error page from a proxy. The catch block only prints the stack trace. In all of these cases no activity starts and no toast appears. `onError` shows a toast for transport failures, so the silent cases are exactly the replies that arrive but do not match the expected shape. The existing comment even documents this gap. Callers such as the list screen and the player screen call `startLiveHome` from a tap, so a silent failure looks like a dead button.

The fix has two parts. First, status becomes the only required field: it is read first with `getInt`, and `message` becomes optional. I check `isNull` rather than trusting `optString` alone, because on the platform's org.json an explicit JSON null comes back as the text "null", which would end up in the toast. With `isNull`, a missing key and a null value both become an empty string.

Second, the refusal branch falls back to a fixed text when the message is empty. The catch block now also shows a toast after printing the trace, so a malformed 200 reply or a non-JSON body tells the user to try again. I keep the strict `getJSONObject("result")` and `getString("id")` on the success path. Opening the room without a company id would only move the failure into LibLiveActivity. It is better to stop here with a visible message.

I considered moving the toast into `onFinished`, or adding a shared flag, but that spreads one decision across callbacks. Handling it where the parse happens is simpler. `onError` keeps its own text unchanged, and a well-formed refusal still shows the server message word for word.

Take the reply {"status":403}. Today `getString("message")` throws, the trace is printed and nothing is shown. With the change, status is 403, the message is empty, and the toast shows "暂时无法进入直播间". Take {"status":200,"message":"ok"} with no `result`. Today this is silent. With the change, the catch shows "暂时无法进入直播间，请稍后重试". A normal reply such as {"status":200,"message":"ok","result":{"id":"7"}} still starts LibLiveActivity with company "7". {"status":500,"message":"直播未开始"} still shows that exact text.

A test should pin down these four replies, plus a reply with "message": null, which must fall back rather than show "null". `liveactivity` must also still be the context used for the new toasts, as it is for the others.

@@ -176,11 +176,10 @@
                 LogUtils.e("是否可以进入界面     " + result.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Both message and status are read before the status check, so a response
-                    // missing either one goes to the JSONException branch and nothing is shown to
-                    // the user.
-                    String mesage = jsonObject.getString("message");
+                    // Only status is required; a missing or null message becomes empty so a
+                    // refusal still reaches the toast below instead of failing the parse.
                     int status = jsonObject.getInt("status");
+                    String mesage = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
                     if (status == 200) {
                         JSONObject resultobj = jsonObject.getJSONObject("result");
                         // The company id is read as a string and forwarded as a String extra.
@@ -221,10 +220,17 @@
                         }
                         liveactivity.startActivity(intent);
                     } else {
+                        if (mesage.length() == 0) {
+                            // The server refused without a reason; still tell the user.
+                            mesage = "暂时无法进入直播间";
+                        }
                         Toast.makeText(liveactivity, mesage, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, lacks status, or lacks result/id on success would
+                    // otherwise leave the user with no feedback at all.
+                    Toast.makeText(liveactivity, "暂时无法进入直播间，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
